The decimal input filter can cap how many digits follow the decimal point, but nothing limits the digits before it. A field can therefore still be given an arbitrarily long whole-number part. Callers should be able to cap that part too, while existing single-argument uses keep behaving as they do now.

DecimalDigitsFilter lets any deletion through, since the source is empty. For an insertion, it looks for a dot in the existing text. With no dot, it returns source unchanged. With a dot and the cursor at or before the integer part, it also returns source. Only an insertion after the dot is trimmed to num decimal places. So the integer side is never limited. With no dot, dest "123" plus a typed "4" returns source and the field becomes "1234", whatever the field is meant to hold.

I want an optional integer-digit limit next to num. The single-argument DecimalDigitsFilter stays and delegates to a new two-argument overload with intNum set to 0. A limit of 0 or less means unlimited, so every current caller gets exactly today's behaviour. I considered trimming the inserted text the way the decimal branch trims it. That branch only ever trims the tail of an insertion that lands after the dot. An insertion inside the integer part lands in the middle of it, and trimming there would be ambiguous. So the new check simply rejects the insertion by returning "", which is how PlusFilter already rejects input.

The check builds the text as it would look after the change: dest up to dstart, then the inserted slice of source, then dest from dend. It takes everything before the first dot, strips every minus sign, and compares the length with intNum. A minus sign is not a digit, so dest "-12" plus "3" gives "-123", and "123" is within a limit of 3. I only run the check when dest has no dot or the insertion starts at or before it. Then text already over the limit, for example set from code, can still gain decimals. Typing "5" after "123.4" with limit 3 has dstart 5 past the dot at 3, so it skips the check and the existing decimal logic decides. A pasted string that adds a dot is judged on the resulting text, so "12" plus "34.5" with limit 3 is checked against "1234" and rejected.

Tests should pin down four things. First, with limit 3, "123" plus "4" is rejected, where today it is accepted. Second, "-12" plus "3" is accepted. Third, insertions after the dot are unaffected. Fourth, DecimalDigitsFilter(num) and DecimalDigitsFilter(num, 0) behave the same.

@@ -137,6 +137,14 @@
     }
 
     public static InputFilter DecimalDigitsFilter(final int num) {
+        return DecimalDigitsFilter(num, 0);
+    }
+
+    /**
+     * Keeps num digits after the dot; intNum limits the digits before it, and 0 or less leaves
+     * them unlimited.
+     */
+    public static InputFilter DecimalDigitsFilter(final int num, final int intNum) {
         InputFilter filter = new InputFilter() {
 
             @Override
@@ -144,6 +152,19 @@
                 // An empty source means characters are being deleted, which is always let through.
                 if ("".equals(source.toString())) {//保证什么都可以删
                     return null;
+                }
+                // An insertion into the integer part is rejected when the result would exceed
+                // intNum digits, ignoring a minus sign.
+                int destDot = dest.toString().indexOf('.');
+                if (intNum > 0 && (destDot < 0 || dstart <= destDot)) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    int dot = result.indexOf('.');
+                    String intPart = (dot < 0 ? result : result.substring(0, dot)).replace("-", "");
+                    if (intPart.length() > intNum) {
+                        return "";
+                    }
                 }
                 //保留小数点后num位
                 String dValue = dest.toString();// 得到原始字符串
